When autoplay is not allowed, for example on mobile data with the preference off, the single-column feed video shows its cover with a play icon, yet tapping it always opens the full video page. Nobody can watch that clip inside the feed. Let a host screen opt in so that a tap on such a held-back cover plays the video in place. The permission covers only that video and ends when it is stopped. Later taps, and taps when the in-feed start fails, still open the full page. Hosts that do not opt in see no change.

The gate for playback is checkPlay, which today answers from two facts only: whether networkUtil is present and reports Wi-Fi, and whether the stored preference allows autoplay elsewhere. When both are false, onCoverShown puts the play icon over the cover. That icon promises playback, but onClick goes straight to goFullVideoPage and unmutes if the page opened. The view therefore has no notion of a person asking for this one clip to run where it is.

The need comes from one method answering two questions. "May this start by itself?" and "may this start at all?" are the same thing as long as nobody can ask for playback in the feed. Once a tap can ask, they separate, so I keep the network and preference test under its own name and let checkPlay mean that test or an explicit request. The expression for the network and the preference itself stays as it is.

I could bypass the gate on a tap and call the presenter directly. That would start the clip, but onCoverShown also consults checkPlay, so any cover shown while the clip is being prepared would bring the icon back as if playback were still blocked. A later start of the same clip would be refused too. Recording the request where checkPlay can see it keeps the icon and the start decision in agreement.

Flipping the stored autoplay preference on a tap is the other tempting route, and it is wrong. It would turn one tap on one clip into consent for every video on mobile data. The request has to live in the view and be narrow, so I store the address of the tapped video rather than a plain boolean. Feed views are probably reused for other items, and an address that no longer matches simply stops counting, with no reset hook needed for reuse.

Suppose the phone is on mobile data, the preference is false and the state holds "clip-a". Under the present lines checkPlay is false || false, the icon appears, and a tap calls goFullVideoPage and then setMuted(false) if it succeeds. With the option on, the tap stores "clip-a" and calls startPlay. checkPlay now compares "clip-a" with the state's "clip-a" and gives true, so the presenter can be asked to play. If the start succeeds, onClick returns before it reaches the full page or the unmute.

Take the same view handed "clip-b" through startPlay(path) while the request still names "clip-a". The current condition is false on this network, and it has to stay false. The parameterless check would look at the state, which may still hold the old address at that moment, so that overload needs a check against the path it is given. "clip-a" does not equal "clip-b", setVideoUrlAndPlay is not called, and the person has to ask again for the new clip.

Not every tap should try to play in place. A clip may have started on Wi-Fi and still be running after the phone moves to mobile data; testing the network at tap time would try to start a video that is already playing instead of opening the full page. I therefore remember, when the cover is shown, whether it was the gate that held the video back, and forget it when the cover is hidden. A tap is treated as a request to play only while that holds. An icon shown merely because isShowPlayIcon is true keeps leading to the full page.

A start can fail even with permission. In that case the stored address is withdrawn and onClick carries on to goFullVideoPage exactly as it does now, so a tap is never swallowed. The existing condition on a non-empty address and a video play object stays in front of all this, which means the new path never stores an empty address. Sound on an in-feed start presumably follows the stored mute setting like any other start; I add no unmuting there, since that belongs to the full page.

The permission ends in stopPlay. I clear it before asking the presenter to stop, because a cover callback may well arrive during that call, and it should already see the video as blocked so that the icon returns. Letting it survive a stop would mean that scrolling back to a clip silently spends mobile data again. One tap buying one viewing is easier to explain. Turning the option off also drops the permission, though it does not interrupt a clip that is already running.

The option is off by default, so for an existing host the stored address is always null, checkPlay reduces to the old expression and onClick reaches the full page as before. The null test comes before the state is read, so the cover callback does not touch the state where it did not before. SingleFeedVideoLayout hands out this view through getVideoView, which gives a host holding the layout a way to reach the setter without the layout changing.

Several comments become untrue with the new behaviour and need to move with it. The class description says playback starts only on Wi-Fi or with the preference on, and that taps open the full page. The example beside the icon and the remark about a null networkUtil blocking playback both assume the gate has no third way through. I reword them so that the autoplay rule and the request are told apart.

Tests should fake the presenter with Wi-Fi off and the preference false. With the option off, a tap opens the full page and never starts playback. With it on, the first tap after a blocked cover starts playback and the next tap opens the full page. A failed start must fall through to the full page and leave the gate closed. After stopPlay, a shown cover must carry the icon again, and startPlay with a different address must stay refused. One more case belongs here: a clip already running when Wi-Fi drops, where a tap must still open the full page.

@@ -1,10 +1,12 @@
 /*
  * Feed video view that plays looping, center-cropped video through a SINGLE_FULL presenter, with a
- * loading overlay while buffering. Playback starts only on Wi-Fi or when non-Wi-Fi autoplay is
- * enabled, and after each successful start, resume or media start it reapplies the stored mute
- * setting and center crop. The view itself listens for taps on the player, cover and play icon and
- * opens the full video page, unmuting if that succeeds. Presenter callbacks switch the cover, play
- * icon and loading view as playback moves between states.
+ * loading overlay while buffering. Playback starts only on Wi-Fi, when non-Wi-Fi autoplay is
+ * enabled, or after a tap that asked for this video to play in place. After each successful start,
+ * resume or media start it reapplies the stored mute setting and center crop. The view itself
+ * listens for taps on the player, cover and play icon and opens the full video page, unmuting if
+ * that succeeds; if the host opted in, a tap on a cover held back by the autoplay rule starts the
+ * video in the feed instead. Presenter callbacks switch the cover, play icon and loading view as
+ * playback moves between states.
  */
 package com.taobao.homeai.view.video;
 
@@ -82,8 +84,9 @@
                     videoViewPresenter.getPlayerControl().showCover();
 
                     // Example: on a mobile network with non-Wi-Fi autoplay off, checkPlay is
-                    // false, so the icon appears over the cover.
-                    if (!checkPlay() || videoViewPresenter.isShowPlayIcon()) {
+                    // false unless a tap asked for this video, so the icon appears over the cover.
+                    mCoverBlocked = !checkPlay();
+                    if (mCoverBlocked || videoViewPresenter.isShowPlayIcon()) {
                         videoViewPresenter.getPlayerControl().showPlayIcon();
                         TLog.loge("SimpleVideoView", "SingleFeedVideoView onShowCoverImg bInitShowPlayIcon showPlayIcon " + videoViewPresenter.hashCode());
                     }
@@ -92,6 +95,8 @@
 
             @Override
             public void onCoverHidden() {
+                mCoverBlocked = false;
+
                 if (videoViewPresenter.getPlayerControl() != null) {
                     videoViewPresenter.getPlayerControl().hidePlayIcon();
                 }
@@ -155,7 +160,7 @@
         boolean success = false;
         // Short-circuits: when checkPlay is false the presenter is never asked to load the URL and
         // false is returned; settings are applied only on success.
-        if (checkPlay() && videoViewPresenter.setVideoUrlAndPlay(path)) {
+        if (checkPlay(path) && videoViewPresenter.setVideoUrlAndPlay(path)) {
             setPlayControlConfig();
             success = true;
         }
@@ -176,9 +181,55 @@
     }
 
 
+    /**
+     * Lets a tap on a cover held back by the autoplay rule play the video in the feed instead of
+     * opening the full video page. Off by default.
+     */
+    public void setTapToPlayInPlace(boolean enabled) {
+        mTapToPlayInPlace = enabled;
+        if (!enabled) {
+            mTapPlayUrl = null;
+        }
+    }
+
+    /**
+     * Starts the current video in the feed if the host opted in and the cover is held back.
+     *
+     * @return false if nothing was started and the tap should be handled as usual
+     */
+    private boolean startPlayInPlace() {
+        if (!mTapToPlayInPlace || !mCoverBlocked) {
+            return false;
+        }
+
+        // Must be set before startPlay, which asks checkPlay for permission.
+        mTapPlayUrl = videoViewPresenter.getState().videoUrl;
+        if (startPlay()) {
+            mCoverBlocked = false;
+            return true;
+        }
+
+        mTapPlayUrl = null;
+        return false;
+    }
+
+    /**
+     * Whether the video already set on the presenter may start.
+     */
     private boolean checkPlay() {
+        return isAutoPlayAllowed() || (null != mTapPlayUrl && mTapPlayUrl.equals(videoViewPresenter.getState().videoUrl));
+    }
+
+    /**
+     * Whether the given video may start; a tap on another video does not count for it.
+     */
+    private boolean checkPlay(String path) {
+        return isAutoPlayAllowed() || (null != mTapPlayUrl && mTapPlayUrl.equals(path));
+    }
+
+    private boolean isAutoPlayAllowed() {
         // Wi-Fi counts only when networkUtil is set; if it is null, the stored autoplay preference
-        // alone decides, so a null networkUtil and a false preference block playback.
+        // alone decides, so a null networkUtil and a false preference block autoplay.
         return (null != videoViewPresenter.networkUtil && videoViewPresenter.networkUtil.isWifi()) || PlayerConfig.isNotWifiAutoPlay(getContext());
     }
 
@@ -211,6 +262,11 @@
         // Needs a non-empty URL and a video play object; otherwise only an error is logged and
         // nothing opens.
         if (!TextUtils.isEmpty(videoViewPresenter.getState().videoUrl) && videoViewPresenter.getVideoPlay() != null) {
+            // A held-back cover may play right here; if that fails, the full page opens as usual.
+            if (startPlayInPlace()) {
+                return;
+            }
+
             if (super.goFullVideoPage()) {
                 // Sound is turned on only when the full page was opened.
                 videoViewPresenter.setMuted(false);
@@ -226,6 +282,8 @@
     public void stopPlay() {
         // Logs the stage with the current URL before stopping.
         UtTracker.logStage("停止播放", "单排视频", videoViewPresenter.getState().videoUrl);
+        // Cleared first, so a cover shown while stopping gets its play icon back.
+        mTapPlayUrl = null;
         videoViewPresenter.stopPlay();
     }
 
@@ -251,4 +309,19 @@
      */
     private LoadingView mLoadingController;
 
+    /**
+     * Set by the host; false means every tap opens the full video page.
+     */
+    private boolean mTapToPlayInPlace;
+
+    /**
+     * True while the cover is shown because checkPlay did not allow the video to start.
+     */
+    private boolean mCoverBlocked;
+
+    /**
+     * URL of the video a tap asked to play in the feed, or null; dropped when playback is stopped.
+     */
+    private String mTapPlayUrl;
+
 }
